With the remote-config flag on, every policies success starts a new appointment request and attaches one more appointment observer. Earlier observers stay attached. A late or out-of-order result from an older request can therefore hide the progress bar, overwrite the stored appointment with stale data and rebuild the pager, possibly more than once per refresh.

Only the appointment request started by the newest policies success should be able to update the screen.

Separately, when a policies success arrives with the flag off, an appointment stored while the flag was on should no longer be shown next to the new policies.

Today the policies handler writes the payload into policiesData and reads the "LababakEnabled" flag. When the flag is on, it asks the view model's appointmentRepository for a fresh appointment LiveData and stores it in appointmentLiveData. It then observes that LiveData with a brand-new kind-2 observer tied to the view lifecycle owner. Nothing ever detaches that observer before the view goes away. The comment above the flag check says as much: each policies success starts a new request and adds another observer.

Every kind-2 observer acts on its own terminal result. On SUCCESS it hides the bar, writes appointmentData (or null for a missing payload or blank segment code) and calls setupViewPager. On ERROR it hides the bar and calls setupViewPager. So with two outstanding requests, both results reach the screen, in whatever order they finish.

Here is a concrete case with the flag on. Policies success A arrives and starts request A. Policies success B arrives before A has answered and starts request B. Request B answers with a payload whose segment code is "", so appointmentData becomes null and the pager is rebuilt. Then request A answers with segment code "X1". It hides the bar again, stores X1 and rebuilds the pager a second time. The screen ends up showing an appointment that belongs to the superseded load next to policies from B.

With the new lines, success B detaches A's observer before starting request B. A's late answer is never delivered. appointmentData stays null and the pager is rebuilt once.

The fix belongs in the kind-1 observer, because that is the object that creates the chain. I give it two private fields: the appointment LiveData it chained last and the kind-2 observer it attached to it. A small release method clears both fields and calls removeObserver with that exact observer instance. A start method holds the request-and-observe code that used to sit inline in the flag-on branch. It records both references before calling observe. That order matters: if observe were to deliver a value synchronously, the bookkeeping must already describe the current request. The flag-on branch then shrinks to one call followed by the existing break, and the comment about the break keeps its meaning.

I considered calling removeObservers with the view lifecycle owner on the previous appointmentLiveData instead. That would strip every observer the fragment has on that LiveData under the same owner, not just the chained one. It is probably only ours, but I would rather not depend on that.

I also considered reading the previous request from the view model's appointmentLiveData field rather than keeping a copy. That field is overwritten as soon as the new request starts, and I would still need the observer instance to remove. Keeping both on the kind-1 observer is the smallest correct record.

Removing by exact instance is also harmless when that request has already finished. LiveData simply ignores a removeObserver for an observer it no longer holds.

Where to release is the subtle part. I release only on a policies SUCCESS, right after policiesData is written, and before the flag is consulted. I deliberately do not release on policies LOADING or ERROR. With the flag on, the success path leaves the bar and pager refresh to the appointment result. If a refresh's LOADING or ERROR cut the earlier chain, the policies already stored by the earlier success would never reach the pager. Under today's lines they do reach it when the appointment answers, and that should stay. Only a newer success, which brings its own policies and its own chain or direct refresh, makes the old request obsolete.

Releasing before the flag check also covers a flag flip. Suppose the flag was on for one success and is off for the next. The flag-off path hides the bar and rebuilds the pager directly. Without a release, the still-attached older appointment observer could later hide the bar again, write appointmentData and rebuild once more.

That flip exposes the second gap. The flag-off path never touches appointmentData, so an appointment stored while the flag was on stays there. setupViewPager presumably reads it, so the pager keeps showing an appointment that the current configuration never requested. For example, suppose an earlier chained request stored a payload with segment code "X1" and the flag is now off. Today the next policies success rebuilds the pager with X1 still in appointmentData. With the change it sets appointmentData to null first, then hides the bar and rebuilds the pager.

When the flag was never on, appointmentData presumably already holds null. The only visible difference then is one extra null delivery to whatever observes it, which should be benign. The homeViewModel local is already in scope and checked at that point, so no new uninitialised check is needed there. appointmentData itself is created in the view model constructor.

Failure behaviour stays as it was. startAppointmentChain performs the same viewModel and appointmentLiveData checks, in the same order, and throws the same uninitialised-property exceptions. If it throws, the release has already run and the fields are null. The next success then has nothing stale to detach.

The kind-0 handler, the policies ERROR and LOADING branches and the whole kind-2 handler are untouched. HomeFragment's existing constructions with kinds 0 and 1 still compile and behave the same. The kind-2 observers are still created only inside this class, so the public constructor and fields keep their shape.

Comments need to follow the behaviour. The file header says a success attaches a kind-2 observer, so it should add that a later success detaches the previous one. The comment claiming each success adds another observer becomes false and is rewritten. The new flag-off clearing gets its own explanation.

A test should feed a kind-1 observer two policies successes in a row with the flag on. After the second, the first appointment LiveData should have no observers and the second exactly one. Posting a result to the first request should leave appointmentData and the pager alone. A second test should store an appointment through a flag-on chain, switch the flag off, deliver another success and assert that appointmentData is null and the bar is gone. A third should check that a policies LOADING followed by ERROR after a flag-on success still lets the earlier appointment result rebuild the pager.

@@ -3,6 +3,8 @@
  * the data held in its HomeViewModel and its view pager. The kind fixed at construction chooses
  * which of three handlers runs. When the remote-config flag is on, a policies success starts an
  * appointment request and attaches a kind-2 observer to it, so one result chains into the next.
+ * A later policies success detaches that observer first, so only the appointment request started
+ * by the newest success can update the screen.
  * The fragment's binding and viewModel are shared by every branch and must be set before a result
  * arrives, or the observer throws.
  */
@@ -28,7 +30,9 @@
 
 /**
  * kind 0 handles a Resource and shows an alert only on ERROR. kind 1 handles the policies
- * Resource. Any other kind handles the appointment Resource.
+ * Resource. Any other kind handles the appointment Resource. A kind-1 observer also remembers the
+ * appointment request it chained last, so that it can detach that request's observer when a newer
+ * policies success replaces it.
  */
 public final class HomeFragmentObserver implements Observer {
     /**
@@ -41,6 +45,16 @@
      * as long as the observer is registered.
      */
     public final HomeFragment fragment;
+    /**
+     * Only used by a kind-1 observer: the appointment request most recently started from a
+     * policies success, or null when none has been chained since the last release.
+     */
+    private LiveData chainedAppointment;
+    /**
+     * Only used by a kind-1 observer: the kind-2 observer attached to chainedAppointment. It is
+     * kept so that exactly this observer can be removed when a newer policies success arrives.
+     */
+    private HomeFragmentObserver chainedObserver;
 
     @Override
     public final void onChanged(Object obj) {
@@ -100,39 +114,26 @@
                             // setValue is allowed here because LiveData delivers onChanged on the
                             // main thread, which setValue requires.
                             homeViewModel.policiesData.setValue(policiesResponse);
+                            // A new success supersedes any appointment request chained from an
+                            // earlier one, whichever way the flag is set now. Its observer is
+                            // detached so that a late result from it can no longer hide the bar,
+                            // overwrite appointmentData or rebuild the pager.
+                            releaseAppointmentChain();
                             // With the flag on, hiding the bar and refreshing are left to the
                             // kind-2 observer, so the bar stays visible until the appointment
-                            // result arrives. Each policies success starts a new request and adds
-                            // another observer.
+                            // result arrives. Only the request started here stays observed.
                             if (FirebaseRemoteConfig.getInstance().getBoolean("LababakEnabled")) {
-                                HomeViewModel homeViewModel2 = homeFragment.viewModel;
-                                if (homeViewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // The new request is stored on the view model before it is
-                                // observed, so appointmentLiveData always refers to the most
-                                // recent request.
-                                LiveData<Resource<AppointmentDetails>> appointment = homeViewModel2.appointmentRepository.getAppointment();
-                                Intrinsics.checkNotNullParameter(appointment, "<set-?>");
-                                homeViewModel2.appointmentLiveData = appointment;
-                                HomeViewModel homeViewModel3 = homeFragment.viewModel;
-                                if (homeViewModel3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                LiveData liveData = homeViewModel3.appointmentLiveData;
-                                if (liveData == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appointmentLiveData");
-                                    throw null;
-                                }
+                                startAppointmentChain(homeFragment);
                                 // The break jumps past the bar and pager code below, so the bar
                                 // stays as LOADING left it.
-                                liveData.observe(homeFragment.getViewLifecycleOwner(), new HomeFragmentObserver(homeFragment, 2));
                                 break;
                             }
                             // Only reached with the flag off. Here the policies result alone ends
                             // the loading state.
+                            // No appointment is requested with the flag off, so one stored by a
+                            // request chained while the flag was on is cleared rather than shown
+                            // next to the new policies.
+                            homeViewModel.appointmentData.setValue(null);
                             HomeFragmentBinding fragmentHomeBinding = homeFragment.binding;
                             if (fragmentHomeBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -254,6 +255,54 @@
     }
 
     /**
+     * Detaches the kind-2 observer started by an earlier policies success, if any, and forgets
+     * that request. Removing an observer from a request that has already finished is harmless.
+     */
+    private void releaseAppointmentChain() {
+        LiveData previous = this.chainedAppointment;
+        HomeFragmentObserver previousObserver = this.chainedObserver;
+        this.chainedAppointment = null;
+        this.chainedObserver = null;
+        if (previous != null && previousObserver != null) {
+            previous.removeObserver(previousObserver);
+        }
+    }
+
+    /**
+     * Starts a new appointment request for the policies success being handled and attaches a
+     * single kind-2 observer to it. The caller has already released any earlier chain, so at most
+     * one appointment observer is attached by this observer at a time.
+     */
+    private void startAppointmentChain(HomeFragment homeFragment) {
+        HomeViewModel homeViewModel2 = homeFragment.viewModel;
+        if (homeViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The new request is stored on the view model before it is observed, so
+        // appointmentLiveData always refers to the most recent request.
+        LiveData<Resource<AppointmentDetails>> appointment = homeViewModel2.appointmentRepository.getAppointment();
+        Intrinsics.checkNotNullParameter(appointment, "<set-?>");
+        homeViewModel2.appointmentLiveData = appointment;
+        HomeViewModel homeViewModel3 = homeFragment.viewModel;
+        if (homeViewModel3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LiveData liveData = homeViewModel3.appointmentLiveData;
+        if (liveData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appointmentLiveData");
+            throw null;
+        }
+        HomeFragmentObserver observer = new HomeFragmentObserver(homeFragment, 2);
+        // Recorded before observing, so the chain is already current if a value is delivered
+        // straight away.
+        this.chainedAppointment = liveData;
+        this.chainedObserver = observer;
+        liveData.observe(homeFragment.getViewLifecycleOwner(), observer);
+    }
+
+    /**
      * No range check is done here. Any value other than 0 or 1 selects the appointment handler.
      */
     public HomeFragmentObserver(HomeFragment homeFragment, int i) {
